Recognising a card's bank from its number looks up the bank's short name in the web-bank table twice in a row: once to decide whether the bank is supported and again to fetch its code. The same short-name query is also written out separately in the two public lookup methods. The "cannot recognise this bank, please choose manually" answer is assembled by hand in two places. I'd like card recognition to make a single lookup and share its query and result building, so the rules live in one place. The answers callers receive must stay exactly the same.

Today `getBankNameByCardNo` takes the first six characters of the card number and finds the bank type by that prefix. It then calls `isHasUnionBankNo(bankName)`, which builds a `LifeCircleWebBank` probe with the short name and runs `selectOne`. If that succeeds, it calls `getSuperBankCode(bankName)`, which builds the same probe, runs the same `selectOne` again and returns the row's bank number. So every successful recognition queries the web-bank table twice for the same row. The probe-building code is also copied between the two public methods.

The result maps duplicate code in the same way. The prefix-miss branch and the empty-code branch both put `SaledianConstant.NO_SUPPORT_BANK` and the identical manual-selection message into a fresh map, each by hand. The other outcomes repeat the same put-result, put-msg pair. The whole method also creates `resultMap` before it knows which outcome applies.

I want one private helper that runs the short-name lookup and returns the `LifeCircleWebBank` row or null. `isHasUnionBankNo` becomes a null check on it, and `getSuperBankCode` maps the row to its bank number. `getBankNameByCardNo` calls the helper once and uses the row for both decisions. A null row gives the "not supported" failure, and an empty `getBankNo()` gives the `NO_SUPPORT_BANK` answer, exactly as before. A second small helper builds a map from a result code and a message. The repeated message becomes a private constant, so both branches share one spelling.

Another option is to keep the recognition method calling `isHasUnionBankNo` and `getSuperBankCode` and only dedupe the probe inside them. That removes the copied code, but it keeps the double query, and the double query is what makes the method awkward. Making `getSuperBankCode` alone carry the support decision would not work either, because null from it cannot tell "row missing" apart from "row with null code". Those two cases give different answers today: `RESPONSE_FAIL_CODE` with "not supported", versus `NO_SUPPORT_BANK` with "please choose manually". Returning the row keeps them apart.

The result-code constants in `SaledianConstant` have a type I don't want to depend on, so the map helper takes the code as `Object`. The maps are `HashMap<String, Object>`, so any boxed value goes in unchanged. Every key stays the same: result, msg, bankName, superBankCode, bankType and verifyType. Because the maps are hash maps, building them in a different order changes nothing a caller can observe.

Here are two examples. Suppose a card's prefix maps to a bank name that has a web-bank row with bank number "102". Today that costs two `selectOne` calls and returns the success code, "OK!", that bankName and superBankCode "102". With the new code it costs one call and returns the same map. Now suppose the row exists but its bank number is empty. Today `isHasUnionBankNo` is true and `getSuperBankCode` returns the empty value, which gives `NO_SUPPORT_BANK` with the manual-selection message. The new code reaches the same branch from the single row. A prefix with no bank type still returns that same pair. A card number shorter than six characters still throws from `substring` before any lookup.

The public methods keep their signatures and their results. `isHasUnionBankNo` is true exactly when a row matches, and `getSuperBankCode` returns the row's bank number or null. The one difference is that `getBankNameByCardNo` no longer goes through these two public methods. That only matters if something overrides them in a subclass, which this Spring service probably never has. The comment about `getSuperBankCode` being used as superBankCode by card recognition is no longer true, so I'll reword it to describe the shared lookup.

A test should pin down the three outcomes of recognition: a missing row gives the fail code with "对不起，暂不支持此家银行！", a row with an empty bank number gives `NO_SUPPORT_BANK`, and a full row gives success with superBankCode equal to the row's number. With the web-bank mapper mocked, it should also check that `selectOne` runs once per recognition, not twice. `isHasUnionBankNo` and `getSuperBankCode` each deserve a found and a not-found case.

@@ -67,6 +67,9 @@
     private LifeCircleWebBankMapper lifeCircleWebBankMapper;
     @Resource
     private LifeCircleBindBankMapper lifeCircleBindBankMapper;
+
+    /** 无法识别银行时返回的提示 */
+    private static final String UNRECOGNISED_BANK_MSG = "对不起，不能识别此家银行，请手动选择！";
 
     /**
      * 获取是否进件绑卡
@@ -199,39 +202,34 @@
         // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
         bankType.setPrefixNo(cardNo.substring(0,6));
         List<LifeCircleBankType> select = lifeCircleBankTypeMapper.select(bankType);
-        HashMap<String, Object> resultMap = Maps.newHashMap();
         // 如果该卡号是该表之内的，判断是否支持
         if (CommonUtils.isNotEmpty(select)) {
             // When several types share the prefix, the first returned row decides the bank.
             LifeCircleBankType lifeCircleBankType = select.get(0);
             String bankName = lifeCircleBankType.getBankName();
+            // A single short-name lookup in the web-bank table decides both whether the bank is
+            // supported and which superBankCode it has.
+            LifeCircleWebBank webBank = selectWebBankByShortName(bankName);
             //判断该卡的银行是否在银联银行表里面，如果在,代表该卡支持  如果不在，则代表该卡不支持
-            if(!isHasUnionBankNo(bankName)){
-                resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-                resultMap.put("msg", "对不起，暂不支持此家银行！");
-                return resultMap;
+            if(webBank == null){
+                return buildResult(SaledianConstant.RESPONSE_FAIL_CODE, "对不起，暂不支持此家银行！");
             }
-            String superBankCode = getSuperBankCode(bankName);
+            String superBankCode = webBank.getBankNo();
             if(CommonUtils.isEmpty(superBankCode)){
-                resultMap.put("result", SaledianConstant.NO_SUPPORT_BANK);
-                resultMap.put("msg", "对不起，不能识别此家银行，请手动选择！");
-                return resultMap;
+                return buildResult(SaledianConstant.NO_SUPPORT_BANK, UNRECOGNISED_BANK_MSG);
             }
-            resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
-            resultMap.put("msg", "OK!");
+            HashMap<String, Object> resultMap = buildResult(SaledianConstant.RESPONSE_SUCCESS_CODE, "OK!");
             resultMap.put("bankName", bankName);
             resultMap.put("superBankCode", superBankCode);
             resultMap.put("bankType", lifeCircleBankType.getCardType());
             // verifyType is 1 when BankUtil treats the bank as union pay and 2 otherwise, and
             // bankType is the card type stored with the prefix.
             resultMap.put("verifyType", BankUtil.isUnionPay(bankName) ? 1 : 2);
-        }else{
-            // An unknown prefix gives the same NO_SUPPORT_BANK code and manual-selection message
-            // as a bank with no code.
-            resultMap.put("result", SaledianConstant.NO_SUPPORT_BANK);
-            resultMap.put("msg", "对不起，不能识别此家银行，请手动选择！");
-        }
-        return resultMap;
+            return resultMap;
+        }
+        // An unknown prefix gives the same NO_SUPPORT_BANK code and manual-selection message
+        // as a bank with no code.
+        return buildResult(SaledianConstant.NO_SUPPORT_BANK, UNRECOGNISED_BANK_MSG);
     }
 
     /**
@@ -308,13 +306,7 @@
     @Override
     public boolean isHasUnionBankNo(String bankName) {
         // Exact match on short name; true as soon as one row is found.
-        LifeCircleWebBank lifeCircleWebBank = new LifeCircleWebBank();
-        lifeCircleWebBank.setShortName(bankName);
-        LifeCircleWebBank bank = lifeCircleWebBankMapper.selectOne(lifeCircleWebBank);
-        if(bank != null){
-            return true;
-        }
-        return false;
+        return selectWebBankByShortName(bankName) != null;
     }
 
     /**
@@ -350,10 +342,28 @@
     @Override
     public String getSuperBankCode(String bankName) {
         // Same short-name lookup as isHasUnionBankNo, but returns that row's bank number, or null
-        // when no row matches; getBankNameByCardNo uses it as superBankCode.
+        // when no row matches.
+        LifeCircleWebBank selectOne = selectWebBankByShortName(bankName);
+        return selectOne != null ? selectOne.getBankNo() : null ;
+    }
+
+    /**
+     * 按银行简称精确查询银联银行，找不到时返回null
+     */
+    @Nullable
+    private LifeCircleWebBank selectWebBankByShortName(String bankName) {
         LifeCircleWebBank bank = new LifeCircleWebBank();
         bank.setShortName(bankName);
-        LifeCircleWebBank selectOne = lifeCircleWebBankMapper.selectOne(bank);
-        return selectOne != null ? selectOne.getBankNo() : null ;
+        return lifeCircleWebBankMapper.selectOne(bank);
+    }
+
+    /**
+     * 生成只含结果码和提示的返回结果
+     */
+    private HashMap<String, Object> buildResult(Object result, String msg) {
+        HashMap<String, Object> resultMap = Maps.newHashMap();
+        resultMap.put("result", result);
+        resultMap.put("msg", msg);
+        return resultMap;
     }
 }
